Every transliterator built from a rule set behaves the same way in two respects that callers cannot change. Rules given without flags always get upper-case and capitalized variants, and any character that no rule matches is always copied to the output. Rule sets that spell out their own case forms, or that need to drop unmatched characters (stray punctuation or marks, for example), have no way to say so. Callers should be able to choose both behaviours when building a transliterator. Existing callers and subclasses must keep today's behaviour.

The class already carries two fields that look like settings: `defaultFlags`, which flagless rules inherit, and `defaultAction`, which handles a character no rule matches. Both are declared `private final` and initialised inline, to `1` and to `COPY`. Nothing can set them, so they act as constants. The one constructor, `Transliterator(Rule[] rules)`, reads `defaultFlags`, `transliterate` reads `defaultAction`, and every instance ends up identical in these two respects. The public `COPY` and `SKIP` constants hint that the default action was meant to be chosen, yet `SKIP` cannot serve as the fallback.

The first gap is case variants. Any rule whose `flags` is 0 is given `defaultFlags`, so today every flagless rule gets variants. A one-char rule with a replacement of at most one char gets an upper-case twin. A longer rule gets an all-upper-case twin guarded by a `ContextCondition` and also a capitalized twin. A rule set that already writes out its own upper-case rules then gains duplicates it never asked for. A flagless multi-char rule with an empty replacement cannot be used at all, because the capitalized twin reads `rule.replacement.charAt(0)`. The comment beside that line already states this requirement.

The second gap is the fallback. In `transliterate`, when no rule matches, `defaultAction.apply(input, output)` runs, the cursor advances, and the method returns false. With `COPY` hard-wired, a caller that wants unmatched characters dropped cannot build such a transliterator. It would have to add a rule for every character it means to discard.

I want a second public constructor, `Transliterator(Rule[] rules, int defaultFlags, Action defaultAction)`, that takes both values. The fields stay `final` but are assigned in that constructor. The existing one-argument constructor delegates with `CASE_VARIANTS` and `COPY`. That keeps it working for every current caller. `CyrillicTransliterator` extends this class and probably calls `super(rules)`, and `TransliteratorHolder` only stores a `Transliterator`. Neither needs to change, and both get exactly the rules and fallback they get today.

I considered other shapes. A protected setter or non-final fields would let the settings change after the rules are indexed. That is wrong for `defaultFlags`, because the flags only matter while the constructor expands rules into `rulesByChar`. Changing them afterwards would silently do nothing. Overridable methods returning the two values would work for subclasses but not for code that builds a plain `Transliterator`. Constructor parameters match how the values are used, which is once, at build time, and then fixed.

To pass flags, callers need a name for the case-variant bit. Today that bit is the bare literal `1`, in `flags & 1`, `flags &= ~1` (twice) and `flags & ~1`. I introduce `public static final int CASE_VARIANTS = 1` and use it in all four places. The value is unchanged, so the expansion logic behaves identically. The rule flag values that rule sets already store keep their meaning.

Several comments become false and need rewording. The field comment "Rules with no flags get upper-case variants (bit 1)" now holds only for the default. The comment "Every rule built without flags therefore gets case variants" inside the loop is also too strong. I reword both to say the default flags are inherited and that by default they ask for case variants. The constructor's javadoc about variants being added before the rule moves to the full constructor, where the loop now lives. The delegating constructor gets its own short javadoc naming the defaults it picks.

I reject a null `defaultAction` with an `IllegalArgumentException` in the new constructor. Otherwise the failure would appear much later, as a NullPointerException inside `transliterate` on the first unmatched character, far from the mistake. `defaultFlags` needs no check. Any int is meaningful, and 0 simply means flagless rules get no variants.

I also add two small read accessors, `getDefaultFlags()` and `getDefaultAction()`. Code holding a transliterator can then tell how it was configured, for instance to decide whether to strip leftovers itself. They are `final` like `transliterate`, so subclasses cannot make them disagree with the fields that are actually used.

Here is one concrete example. Take a single flagless rule with match "a" and replacement "а", and feed "A". With the one-argument constructor, as today, the rule passes the `flags == 0` test, picks up `CASE_VARIANTS`, and falls into the single-char branch. An upper-case twin ("A" to "А") is stored under 'A', and the original under 'a'. `transliterate` finds the twin, consumes "A", appends "А", and returns true. With the new constructor, `defaultFlags` 0 and `SKIP`, the flags stay 0, no twin is made, and only 'a' has a list. For input "A", `rulesByChar.get('A')` is null, so `SKIP` runs, the cursor advances, nothing is appended, and the method returns false. With 0 and `COPY`, the same call reaches `COPY` instead, which probably appends "A" unchanged.

A second example is a flagless multi-char rule with match "sh" and an empty replacement. Under the present code it reaches the else branch and `charAt(0)` on "" throws during construction. With `defaultFlags` 0 the case-variant block is skipped entirely, so only `addRule(rule, 1)` runs and the rule works. Under the default constructor this rule still throws exactly as before. I do not change that, because it would alter what existing rule sets get.

There are some edge cases. A rule with non-zero `flags` ignores `defaultFlags` completely, which is the current `flags == 0` logic. Explicit flags therefore still win, and a rule can still ask for variants inside a transliterator whose default is 0. If a caller passes default flags with extra bits, say 3, the subrules keep bit 2 after `~CASE_VARIANTS` is masked off. That is the same stripping the literal did. The return value of `transliterate` still reports only whether a rule fired. A skipped character returns false just like a copied one, which I state in the constructor's javadoc so nobody expects `SKIP` to count as consumption.

A test should pin down several things. The one-argument constructor must produce the same output as before on mixed-case input, including an "Zh" versus "ZH" context case. A transliterator built with 0 must leave upper-case input unmatched while explicitly flagged rules still get variants. `SKIP` must append nothing and still advance the cursor by one. A null action must be rejected at construction. The accessors must return exactly what was passed, and `CASE_VARIANTS` and `COPY` for the short constructor.

@@ -19,31 +19,57 @@
   public static final Action COPY = new CopyAction();
   public static final Action SKIP = new NoopAction();
   /**
+   * Rule flag bit asking for case variants of a rule: an upper-case form for a single-char rule,
+   * or an all-upper-case and a capitalized form for a longer one.
+   */
+  public static final int CASE_VARIANTS = 1;
+  /**
    * Maps the first char of a match to a list of rules in insertion order. The first rule that
    * matches and passes its condition wins.
    */
   private final SparseArray rulesByChar = new SparseArray();
-  // Rules with no flags get upper-case variants (bit 1).
-  private final int defaultFlags = 1;
-  private final Action defaultAction = COPY;
-
-  /**
-   * The case variants of a rule are added before the rule itself, so they are tried first when
+  // Flags taken by rules built without flags; CASE_VARIANTS unless the caller chose otherwise.
+  private final int defaultFlags;
+  // Applied to a char no rule matches; COPY unless the caller chose otherwise.
+  private final Action defaultAction;
+
+  /**
+   * Builds a transliterator whose rules without flags get case variants and whose unmatched
+   * chars are copied to the output.
+   */
+  public Transliterator(Rule[] rules) {
+    this(rules, CASE_VARIANTS, COPY);
+  }
+
+  /**
+   * Builds a transliterator whose rules without flags take <code>defaultFlags</code> and whose
+   * unmatched chars go to <code>defaultAction</code>. Passing 0 as <code>defaultFlags</code>
+   * leaves such rules without case variants; passing {@link #SKIP} drops unmatched chars. Rules
+   * with their own flags are not affected by <code>defaultFlags</code>. An unmatched char still
+   * makes {@link #transliterate} return false, whatever the default action does with it.
+   *
+   * <p>The case variants of a rule are added before the rule itself, so they are tried first when
    * they share its first char.
    */
-  public Transliterator(Rule[] rules) {
+  public Transliterator(Rule[] rules, int defaultFlags, Action defaultAction) {
+    if (defaultAction == null) {
+      throw new IllegalArgumentException("defaultAction must not be null");
+    }
+    this.defaultFlags = defaultFlags;
+    this.defaultAction = defaultAction;
     for (Rule rule : rules) {
       int flags = rule.flags;
-      // Every rule built without flags therefore gets case variants.
+      // A rule built without flags takes the default flags, which by default ask for case
+      // variants.
       if (flags == 0) {
         flags = defaultFlags;
       }
-      if ((flags & 1) != 0) {
+      if ((flags & CASE_VARIANTS) != 0) {
         // A one-char match with a replacement of at most one char needs only its upper-case form.
         // For example, a rule giving "a" adds one giving "A".
         if (rule.match.length() == 1 && rule.replacement.length() <= 1) {
           // A single character only needs its upper-case variant.
-          flags &= ~1;
+          flags &= ~CASE_VARIANTS;
           Rule subrule = new Rule(
               rule.match.toUpperCase(),
               rule.replacement.toUpperCase(),
@@ -66,7 +92,7 @@
             // used next to other uppercase text.
             caseCondition = new ContextCondition(rule.condition, length);
           }
-          flags &= ~1;
+          flags &= ~CASE_VARIANTS;
           Rule subrule = new Rule(
               rule.match.toUpperCase(),
               rule.replacement.toUpperCase(),
@@ -87,7 +113,7 @@
               capitalizedMatch,
               capitalizedReplacement,
               rule.condition,
-              flags & ~1
+              flags & ~CASE_VARIANTS
           );
           // For a one-char match, this pattern equals the all-upper-case one, so the
           // context-conditioned variant is tried first and this one is the fallback.
@@ -161,4 +187,18 @@
     }
     return consumed;
   }
+
+  /**
+   * Returns the flags taken by rules that were built without flags.
+   */
+  public final int getDefaultFlags() {
+    return defaultFlags;
+  }
+
+  /**
+   * Returns the action applied to a char that no rule matches.
+   */
+  public final Action getDefaultAction() {
+    return defaultAction;
+  }
 }
